The config tests check the seeded file only by looking for two tab names in its text. They never confirm that the file holds the same nine default tabs that are loaded into memory. They also never load a second time. That means nothing shows that values held to their ranges, or an edited tab, survive once the config rewrites the file and reads it back, which is what happens on every later game start. I want cases that pin down both things, plus a sharper check that broken input writes the full default tabs back.

The test class drives the JSON config through three cases. The seeding case runs `Host.reset()` and then looks for the substrings `"fieldguide:animals"` and `"menagerie:insects"` in the file. The edit case writes out-of-range numbers and an edited animals tab. It loads once and asserts that textScale, linePitch and descriptionOffset come out as 1, 4 and 20, and that `"linePitch": 4` appears in the rewritten file. The broken-input case loops over four bad inputs and asserts nine tabs in memory, no monsters tab, and that the rewritten file has a `tabs` key.

Every assertion there is about the first load after a write. In a real install the first load is only the start. The config rewrites the file, as the `linePitch` check shows, and every later launch reads that rewritten file. If the writer dropped a tab's fields or wrote a held value in some form the reader clamps differently, the first-load tests would still pass. The player's edits would be lost on the second launch. That gap is what I want to close.

The seeding check is also loose. A file that named those two tabs and nothing else, or that held a monsters tab the in-memory defaults leave out, would pass the substring test. The broken-input loop only asks that a `tabs` object exists, so an empty `{}` written back after `{"tabs": {}}` would pass too. The comment above the loop already says each input ends with nine tabs in memory. The file side should be held to the same count.

The fix is three sharpenings that need nothing new from the config itself. For seeding, I delete the file, load, and parse the result with `JsonParser`, which the class already imports. Then I take its `tabs` object. That needs `JsonObject` from the same Gson package. I assert nine entries there and nine in `FGXConfig.get().tabs`, that both namespaces appear as keys, and that `Host.id("monsters").toString()` is absent. The last check mirrors the in-memory `assertNull(FGXConfig.tab(Host.id("monsters")))` that the other tests use. I also assert the default textScale of 0.6667, the value the null case already expects. Then I load again and require the file text to be unchanged and the tab count still nine. A seeded file that changes when read back would be a sign the writer and reader disagree.

For the reload case I reuse the out-of-range numbers from the edit test: textScale 3, linePitch 1, descriptionOffset 99. I add the same animals tab with hover "Tick it", seal "blue" and counterWord "seen". I load once, keep the rewritten text, and load again. Today nothing runs that second load. With the new case, the second load must give 1, 4 and 20 again. The animals tab must read back as the list "Tick it", "blue", "seen", and the file must still contain `"linePitch": 4` and match the first rewrite exactly. Holding values to range is only useful if the held values stay put. The reworded tab is the kind of edit a user makes once and expects to keep.

I drop the counter and plants entries from that input on purpose. The edit test already covers them through the drawn screen, and this case is about what the file keeps, not what the GUI shows. Keeping the input smaller also keeps the assertions about the three string fields clear. I read those fields the same way the null test does, through `FGXConfig.Tab` and a `List.of` comparison.

I considered adding the reload step to the existing edit test, since it already writes most of this input. That test calls `Host.reset()` and runs screen commands between load and assertions. A second load there would mix the GUI check with the file check, and a failure would be harder to place. A separate case reads more plainly. I also considered testing lower bounds such as a negative descriptionOffset. These lines only show what the upper ends clamp to for textScale and descriptionOffset, and the lower end for linePitch, so any other bound would be a guess. I leave it out.

In the broken-input loop I parse the file once into a `JsonObject`. I keep the existing `has("tabs")` assertion and add that the `tabs` object holds nine entries, passing `broken` as the message like the other assertions in the loop. For `"{ not json"` the present lines accept any file with a `tabs` key. With the change, that file must carry all nine tabs. The same holds for `{"tabs": {}}`, where today a written-back empty object would slip through. I extend the comment to say the tabs are written back in full, and I update the class header to mention that values must survive a reload.

There are edge cases. The seeding case deletes the file itself instead of trusting that `@AfterEach` ran first, so test order does not matter. The reload case leaves an edited file behind, which the existing `@AfterEach` deletes and reloads, so other test classes still see defaults. Comparing whole file texts across two loads assumes the writer is deterministic. That is probably true for a Gson map of fixed tabs. If it were not, that would itself be worth knowing.

Taken together, a run should now prove that a missing file comes back with the nine default tabs in both file and memory, and that a second read changes nothing. It should prove that held numbers and an edited tab survive being rewritten and read again, and that every broken input leaves a full tabs object on disk, not merely a key.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's JSON config. It verifies that the file is seeded with defaults, that edited
  * values are read on load and held to their ranges, and that broken or null input falls back to
- * the defaults. Deleting the file and loading again after each test leaves the defaults in place
+ * the defaults. It also checks that held and edited values survive the file being rewritten and
+ * read back. Deleting the file and loading again after each test leaves the defaults in place
  * for the other test classes.
  */
 package com.lanbenex.fgextras;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -74,15 +76,53 @@
     }
 
     @Test
+    void aMissingFileIsSeededWithTheTabsItLoads() throws IOException {
+        Files.deleteIfExists(FILE);
+        FGXConfig.load();
+        assertTrue(Files.exists(FILE));
+        String seeded = Files.readString(FILE);
+        JsonObject tabs = JsonParser.parseString(seeded).getAsJsonObject().getAsJsonObject("tabs");
+        // The seeded file and memory hold the same nine default tabs, none of them for monsters.
+        assertEquals(9, tabs.size());
+        assertEquals(9, FGXConfig.get().tabs.size());
+        assertTrue(tabs.has("fieldguide:animals") && tabs.has("menagerie:insects"));
+        assertFalse(tabs.has(Host.id("monsters").toString()));
+        assertEquals(0.6667f, FGXConfig.get().textScale);
+        // Loading the seeded file again leaves it as it was.
+        FGXConfig.load();
+        assertEquals(seeded, Files.readString(FILE));
+        assertEquals(9, FGXConfig.get().tabs.size());
+    }
+
+    @Test
+    void editedAndHeldValuesSurviveAReload() throws IOException {
+        Files.writeString(FILE, """
+                {"textScale": 3, "linePitch": 1, "descriptionOffset": 99,
+                 "tabs": {"fieldguide:animals": {"hover": "Tick it", "seal": "blue", "counterWord": "seen"}}}""");
+        FGXConfig.load();
+        String rewritten = Files.readString(FILE);
+        // A second load reads the rewritten file, so the held numbers and the edited tab stay.
+        FGXConfig.load();
+        FGXConfig cfg = FGXConfig.get();
+        assertEquals(List.of(1f, 4, 20), List.of(cfg.textScale, cfg.linePitch, cfg.descriptionOffset));
+        FGXConfig.Tab tab = FGXConfig.tab(Host.id("animals"));
+        assertEquals(List.of("Tick it", "blue", "seen"), List.of(tab.hover, tab.seal, tab.counterWord));
+        assertTrue(Files.readString(FILE).contains("\"linePitch\": 4"));
+        assertEquals(rewritten, Files.readString(FILE));
+    }
+
+    @Test
     void brokenEmptyAndNullValuesFallBackToDefaults() throws IOException {
         // Bad syntax, an empty file, null tabs and an empty tabs object each end with the nine
-        // default tabs in memory and a tabs object written back to the file.
+        // default tabs in memory and a tabs object holding all nine written back to the file.
         for (String broken : new String[]{"{ not json", "", "{\"tabs\": null}", "{\"tabs\": {}}"}) {
             Files.writeString(FILE, broken);
             FGXConfig.load();
             assertEquals(9, FGXConfig.get().tabs.size(), broken);
             assertNull(FGXConfig.tab(Host.id("monsters")), broken);
-            assertTrue(JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().has("tabs"), broken);
+            JsonObject written = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+            assertTrue(written.has("tabs"), broken);
+            assertEquals(9, written.getAsJsonObject("tabs").size(), broken);
         }
         Files.writeString(FILE, "{\"textScale\": null, \"tabs\": {\"a:b\": {\"hover\": null, \"seal\": null, \"counterWord\": null}}}");
         FGXConfig.load();
